The checks around the sticker limits are thinner than the rules they guard. The over-thirty test only confirms that some enable intent goes out. It never looks at what the pack holds, so a refused 31st pick could slip into it unnoticed. The pick-mode test checks the count and the first file name but not which stickers were sent. The validator cases cover too few stickers but not too many. I want these tests to pin down the exact pack contents and the upper limit, so a broken cap fails a test.

Today `aLargeCategoryLetsTheUserPickThreeToThirtyStickers` reads the intent from `nextStarted()` and checks only the `sticker_pack_id` extra. It then queries `stickers/Alle_Farben`, asserts a count of 3 and checks that the first row is `farbe_05.webp`. `moreThanThirtyPicksAreRefused` goes further on the label, which reads "30/30 WhatsApp Sticker erstellen" after 31 picks. After the press it asserts only that the started intent's action is `ENABLE`.

So the test says nothing about what was actually built. If the activity refused the 31st pick in the label but still stored it, the label would read 30/30. The provider would then list 31 stickers, or the pack would fail WhatsApp's own checks later, and the test would pass. The same gap exists for the three-pick case. A pack of farbe_05 plus two wrong images passes, as long as the count is 3.

I want one helper that reads the sent pack the same way in both tests. It takes the next started intent and asserts the `ENABLE` action, the pack id and the `AUTHORITY` extra. It then returns the sticker file names the provider lists for that id, in cursor order, as a `List<String>`. Each test can then compare the whole list or its ends.

The helper keeps the original action check of the over-thirty test, so nothing is loosened. It also adds the authority check there, which only the small-category test had before. It needs `ArrayList` and `List` imports.

Returning names rather than a cursor keeps the tests short. It also closes the cursor inside the helper, in the same try-with-resources style the file already uses. I could have repeated the query block in each test, but the extra assertions would then be duplicated twice over.

For the three-pick case, positions 4, 7 and 9 stay picked after 12 toggles twice. The existing comment ties position 4 to farbe_05, so the naming is probably position plus one, two digits. Under the present lines the test accepts any three names starting with `farbe_05.webp`. Under the new lines it expects exactly `farbe_05.webp`, `farbe_08.webp`, `farbe_10.webp`. That also fixes grid order, which here matches pick order.

For 31 picks, positions 0 to 29 should be accepted and position 30 refused. Before pressing the button, while pick mode is still on, I check two things. Child 30 of the grid must not show its pick marker, using the same child-1 lookup the other test uses for child 4. The button must still be enabled. After the press the list must have 30 entries, starting with `farbe_01.webp` and ending with `farbe_30.webp`. A stored 31st pick would either make 31 entries or put `farbe_31.webp` at the end.

The marker check must come before the press. After sending, pick mode ends, and markers are probably hidden for everyone. A check afterwards would then pass no matter what.

On the validator side, the table covers two stickers with "3 to 30" but has no row past the upper bound. Row strings are split on spaces, so I add a small static helper that builds "s01 s02 … s31" for a given count. I also add a row with 31 stickers, the valid id "Saar_Land" and publisher "Sytetia", expecting "3 to 30" again.

The order of the validator's checks matters here. The last row, which is otherwise valid, fails with "cannot read sticker a.webp", while the two-sticker row fails with "3 to 30". So the count check runs before files are read, and 31 unreadable stickers should fail on the count, not on `s01.webp`. The helper avoids leaning on an empty-string literal and writes the separator only from the second name on. I also extend the table comment so it mentions 31 as too many, because otherwise it would describe the rows wrongly.

Nothing the file exposes changes. The helpers are private, and `openCategory`, `pick` and the other existing helpers are untouched. All earlier assertions still hold in stricter form.

@@ -38,8 +38,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import lib.pioneo.piostickers.sticker.StickerPack;
 import lib.pioneo.piostickers.sticker.StickerPackValidator;
@@ -150,6 +152,24 @@
 
   private Cursor query(String path) {
     return app.getContentResolver().query(Uri.parse("content://" + AUTHORITY + "/" + path), null, null, null, null);
+  }
+
+  /**
+   * Takes the intent the button started, checks that it enables the given pack of this app, and
+   * returns the sticker file names the provider lists for that pack, in order.
+   */
+  private List<String> sentPack(String id) {
+    Intent enable = nextStarted();
+    assertEquals(ENABLE, enable.getAction());
+    assertEquals(id, enable.getStringExtra("sticker_pack_id"));
+    assertEquals(AUTHORITY, enable.getStringExtra("sticker_pack_authority"));
+    List<String> names = new ArrayList<>();
+    try (Cursor stickers = query("stickers/" + id)) {
+      while (stickers.moveToNext()) {
+        names.add(stickers.getString(0));
+      }
+    }
+    return names;
   }
 
   /**
@@ -249,13 +269,8 @@
     assertTrue(button().isEnabled());
     pressWhatsAppButton();
 
-    Intent enable = nextStarted();
-    assertEquals("Alle_Farben", enable.getStringExtra("sticker_pack_id"));
-    try (Cursor stickers = query("stickers/Alle_Farben")) {
-      assertEquals(3, stickers.getCount());
-      stickers.moveToFirst();
-      assertEquals("farbe_05.webp", stickers.getString(0));
-    }
+    // The pack holds exactly the three picks, in grid order.
+    assertEquals(Arrays.asList("farbe_05.webp", "farbe_08.webp", "farbe_10.webp"), sentPack("Alle_Farben"));
     // After sending, the label returns and taps share again instead of picking.
     assertEquals("Emojis für WhatsApp auswählen", label());
     shadowOf(grid()).performItemClick(0);
@@ -272,18 +287,38 @@
       pick(position);
     }
     assertEquals("30/30 WhatsApp Sticker erstellen", label());
-    pressWhatsAppButton();
-    assertEquals(ENABLE, nextStarted().getAction());
+    // The refused pick at position 30 shows no marker, and the button stays enabled.
+    assertFalse(View.VISIBLE == ((ViewGroup) grid().getChildAt(30)).getChildAt(1).getVisibility());
+    assertTrue(button().isEnabled());
+    pressWhatsAppButton();
+    // The pack holds the 30 accepted picks, farbe_01 from position 0 to farbe_30 from position 29.
+    List<String> names = sentPack("Alle_Farben");
+    assertEquals(30, names.size());
+    assertEquals("farbe_01.webp", names.get(0));
+    assertEquals("farbe_30.webp", names.get(29));
+  }
+
+  /** Sticker names s01, s02 and so on up to the count, joined by spaces as the cases expect. */
+  private static String names(int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 1; i <= count; i++) {
+      if (i > 1) {
+        names.append(' ');
+      }
+      names.append(String.format("s%02d", i));
+    }
+    return names.toString();
   }
 
   @Test
   public void validatorNamesTheRuleAPackBreaks() {
     // Each row lists sticker names, pack id and name, publisher, and the text the error must
-    // contain: two stickers are too few, a slash breaks the name rule, the publisher is empty or
-    // 128 characters long, and the last pack is otherwise valid but its sticker file cannot be
-    // read.
+    // contain: two stickers are too few and 31 too many, a slash breaks the name rule, the
+    // publisher is empty or 128 characters long, and the last pack is otherwise valid but its
+    // sticker file cannot be read.
     String[][] cases = {
         {"a b", "Saar_Land", "Sytetia", "3 to 30"},
+        {names(31), "Saar_Land", "Sytetia", "3 to 30"},
         {"a b c", "Saar/Land", "Sytetia", "only a-z"},
         {"a b c", "Saar_Land", "", "publisher is empty"},
         {"a b c", "Saar_Land", "S".repeat(128), "128 characters"},
